A loan parameter has a single slot in storage, yet in memory it can hold two values of different kinds. Store a number for a parameter and then text for the same one, and the number getter keeps returning the old number for the rest of the session. Once the memory is emptied, the same read throws instead. Each parameter should have exactly one current value, the last one written, whether text, Int or Long. Reading it as any other kind should behave as if nothing were stored, identically before and after a restart. Stored data must stay readable.

The preferences file keeps one entry per parameter, keyed by type.name, so writing an Int and later a String for the same type leaves only the String there. The memory in front of it follows a different rule. It consists of two maps, cash for String and intsCash for Int, and each setter touches only its own. Nothing tells intsCash that its entry has been superseded by a String, and nothing tells cash the opposite.

Long values make it a little worse. The Long setter writes straight to preferences and updates no map at all, so an Int or String already held in memory for that type outlives the Long that replaced it on disk. So there are three kinds of value, one slot on disk, and two maps that each believe they are authoritative for their own kind.

Take LOAN_TERM, set to 12 and then to "12 months". Under the present code getStringParameter gives "12 months", but getIntParameter finds the key in intsCash and gives 12, a value that no longer exists in storage. After clearCash the same call goes to sharedPreferences.getInt, which finds a String under that key and throws ClassCastException. One question thus gets two different answers depending on whether the maps happen to be warm, and neither is right.

With the new code the second write replaces the first in the only map there is. getStringParameter still gives "12 months", and getIntParameter gives -1, which is what it already returns for a type that was never stored. After clearCash, or in a fresh process, both calls give the same two answers, because preferences are read by the same rule as the map.

The Long case works out the same way. Set LOAN_AMOUNT to 30000 as an Int and then to 45000L: today getIntParameter still returns 30000 while getLongParameter returns 45000. Afterwards the Int read gives -1 and the Long read still gives 45000. A type that is only ever written and read as one kind, such as LAST_DATA_LOADED_TIME with 5L, reads exactly as it does now.

One alternative is to keep both maps and have each setter remove the type from the other one. That cures the stale read in memory, but every setter has to know about every map, and the exception from preferences remains. A single map from type to Any states the rule directly: a type has one value. Replacement then comes free with an ordinary map assignment, and the String setter needs no change at all because it already assigns into cash.

The fallback needs the same treatment as the map. The typed preference getters throw when the stored kind differs, so I could wrap each of them in a catch, but that uses an exception to answer a simple question about kind. init already reads sharedPreferences.all, which hands back values with whatever kind they have. One private lookup that tries cash and then that view lets every getter finish with a safe cast and its own default. Reading all copies the entries, which is acceptable for a small form file, and after init, until clearCash is called, it only happens for types that have nothing stored.

init gets simpler too. Its String and Int branches do the same name lookup twice and differ only in the target map. With one map a single lookup is enough, and Long entries can be copied along with the rest. They have to be representable in memory anyway, since a Long write must displace an older Int or String. The employment_type key still matches no enum name, so it stays out of the map and keeps its direct path to preferences.

The defaults matter because callers depend on them: -1 for a missing Int, an empty string for missing text, -1L for a missing Long. I keep all three. What a caller can notice is limited to a type written as more than one kind, or read as a kind it was not written as: the stale value disappears, and a read of the wrong kind returns the default where it could throw before. A screen that deliberately stores both a number and a label under one type would lose the number within the session, though it already loses it on restart. The program has a separate EMPLOYMENT_STATUS_NAME for a label, so such double use is unlikely, but the setter calls are worth checking.

Storage itself does not move. The setters still write with putInt, putString and putLong under type.name, so existing installs load as they are. clearCash keeps its meaning of emptying memory only; it simply has one map to empty. The descriptions of the maps, of what init skips and of what the Int getter returns have to follow, since they speak of two maps and of Longs being ignored.

Long writes now touch the map, and the last-loaded time is probably written away from the main thread. The map is as unsynchronised as the two it replaces. An entry lost to a race mostly turns into a miss, and a miss falls through to preferences, so I leave locking out. Which threads the callers use still has to be checked.

Tests should pin the rule in both states of memory. Write an Int and then a String to one type, assert -1 and the text, call clearCash and assert the same pair again. Do likewise for String followed by Int and for Int followed by Long. Another case should store one value of each kind, call clearCash and then init, and read all three back. The existing expectations of -1 for an unset BRANCH_ID and 5L for a stored Long should hold without adjustment.

@@ -1,9 +1,10 @@
 /*
- * Keeps loan-application form values in the loan_parameters SharedPreferences file, with in-memory
- * maps in front of the String and Int values. init copies stored entries into cash and intsCash.
- * Setters update the map, then write to preferences in the background. Getters check the map first
- * and fall back to preferences. Long values and the employment type bypass the maps and go
- * straight to preferences.
+ * Keeps loan-application form values in the loan_parameters SharedPreferences file, with one
+ * in-memory map in front of them. A type holds a single value, the last one written, whether it is
+ * a String, an Int or a Long; reading it as another kind gives the same result as reading a type
+ * that was never stored. init copies stored entries into cash. Setters update the map, then write
+ * to preferences in the background. Getters check the map first and fall back to preferences. The
+ * employment type bypasses the map and goes straight to preferences.
  */
 package com.talmevan.data.db
 
@@ -15,8 +16,11 @@
 
 object LoanParameterHelper : LoanParametersSource {
 
-    private var cash: MutableMap<LoanParametersSource.LoanParameterType, String> = mutableMapOf()
-    private var intsCash: MutableMap<LoanParametersSource.LoanParameterType, Int> = mutableMapOf()
+    /**
+     * One map for all kinds of value, because preferences also keep a single entry per type: a new
+     * value replaces the old one even when its kind differs.
+     */
+    private var cash: MutableMap<LoanParametersSource.LoanParameterType, Any> = mutableMapOf()
 
     val strinCashTypes: Set<LoanParametersSource.LoanParameterType> = mutableSetOf()
 
@@ -27,27 +31,22 @@
 
     /**
      * Keys that match no LoanParameterType name are skipped, so the lowercase employment_type key
-     * never enters a map; Long entries are ignored here as well.
+     * never enters the map.
      */
     fun init() {
-        for (entry in sharedPreferences.all) {
-            if (entry.value is String) {
-                val type = LoanParametersSource.LoanParameterType.values().firstOrNull {
-                    it.name == entry.key
-                }
-                type?.let { cash[type] = entry.value as String }
-            } else if (entry.value is Int) {
-                val type = LoanParametersSource.LoanParameterType.values().firstOrNull {
-                    it.name == entry.key
-                }
-                type?.let { intsCash[type] = entry.value as Int }
+        for ((key, value) in sharedPreferences.all) {
+            val type = LoanParametersSource.LoanParameterType.values().firstOrNull {
+                it.name == key
+            }
+            if (type != null && value != null) {
+                cash[type] = value
             }
         }
     }
 
 
     override fun setParameter(type: LoanParametersSource.LoanParameterType, value: Int) {
-        intsCash[type] = value
+        cash[type] = value
         sharedPreferences.edit().putInt(type.name, value).apply()
     }
 
@@ -57,29 +56,32 @@
     }
 
     /**
-     * Returns -1 when nothing was stored as an Int for this type, so on a fresh install LOAN_TERM
-     * reads as -1.
+     * The last value written for this type, whatever its kind, or null when there is none. The
+     * getters cast it safely, so a value of another kind counts as missing.
+     */
+    private fun storedValue(type: LoanParametersSource.LoanParameterType): Any? {
+        return cash[type] ?: sharedPreferences.all[type.name]
+    }
+
+    /**
+     * Returns -1 unless the last value written for this type is an Int, so on a fresh install
+     * LOAN_TERM reads as -1.
      */
     override fun getIntParameter(type: LoanParametersSource.LoanParameterType): Int {
-        return if (intsCash.containsKey(type)) {
-            intsCash[type]!!
-        } else
-            sharedPreferences.getInt(type.name, -1)
+        return storedValue(type) as? Int ?: -1
     }
 
     override fun getStringParameter(type: LoanParametersSource.LoanParameterType): String {
-        return if (cash.containsKey(type)) {
-            cash[type]!!
-        } else
-            sharedPreferences.getString(type.name, "") ?: ""
+        return storedValue(type) as? String ?: ""
     }
 
     override fun setParameter(type: LoanParametersSource.LoanParameterType, value: Long) {
+        cash[type] = value
         sharedPreferences.edit().putLong(type.name, value).apply()
     }
 
     override fun getLongParameter(type: LoanParametersSource.LoanParameterType): Long {
-        return sharedPreferences.getLong(type.name, -1L)
+        return storedValue(type) as? Long ?: -1L
     }
 
     override fun setEmploymentType(type: EmploymentType) {
@@ -95,12 +97,11 @@
     }
 
     /**
-     * Only the in-memory maps are emptied; preferences keep their values, so later gets still read
+     * Only the in-memory map is emptied; preferences keep their values, so later gets still read
      * them from disk.
      */
     fun clearCash() {
         cash.clear()
-        intsCash.clear()
 
     }
 
